The payroll allowance and deduction lists always come back from the server in full, disabled entries included. Any screen that offers allowances or deductions for new payroll entries, such as the salary voucher, then shows codes that have been switched off. Each screen would have to filter them out again by itself.

Callers should be able to ask for only the entries that are not disabled, for both allowances and deductions, in the order the server returns them. The existing full lists must behave exactly as they do today, so the setup screens that edit every code keep seeing all of them.

Today the class has two loaders, getAllAllowances and getAllDeductions. Each builds an empty parameter map, calls Config.loadDataFromPhp with "masterfetch?type=payrollallowance" or "masterfetch?type=payrolldeduction", and parses the reply with Gson into an AllowancesDeductions array. Each then wraps that array in an observable list and returns it. Neither one looks at the disabled flag. Every entry the server sends back, switched off or not, ends up in the list.

That suits the setup screens. The payroll setup controller loads both full lists and looks up specific codes in them, such as the NHIF and salary advance codes. A disabled code there still has to be found and shown. The salary voucher controller also calls getAllAllowances, but to offer allowances for a voucher. There a disabled allowance probably should not appear. The class gives no way to ask for that, so such a screen must either show everything or repeat its own filter loop over isDisabled. The disabled flag is already parsed and already exposed through isDisabled and getDisabledCheckbox, so the filter belongs next to the fetch.

I could add a boolean parameter to the two existing methods. That would break every caller, including the two controllers that call them today with just a User. Those calls must compile and get the same list as now. I could also add a separate filtering helper that callers apply to the list they already hold. That still leaves every screen to remember the step. So I keep getAllAllowances and getAllDeductions with their current signatures and results. Next to them I add two loaders for active allowances and active deductions, which callers opt into by name.

The two existing methods already duplicate each other apart from the endpoint type, and a comment says so. Two more near-copies would make four. I move the shared flow into one private helper, fetchEntries. It takes the type string, whether to drop disabled entries, and the user. It builds the same empty LinkedHashMap, calls loadDataFromPhp with "masterfetch?type=" followed by the type, and parses with Gson into AllowancesDeductions[].class. The concatenated endpoint is character for character what the old literals were, so the request to the server is unchanged. All four public loaders become one-line calls into the helper.

For the full case the helper passes the parsed array straight to FXCollections.observableArrayList, the same call the old methods made. The result for current callers does not change, not even in corner cases. The old methods also built an empty list first and then discarded it; that dead step and the comment explaining it go away with the duplicated bodies. The comment about there being no try block, so exceptions from the fetch or from parsing reach the caller, moves into the helper, where it is still true.

For the active case the helper walks the parsed array in order and adds each entry whose isDisabled is false to a fresh observable list. A plain loop keeps the server's order, which matters for combo boxes that list codes as sent, and it needs no new import. I check isDisabled rather than reading the field directly, in line with how the checkbox getters read the flags.

As an example, take a deduction reply holding two entries: code "NHIF" with disabled false and code "OLDLOAN" with disabled true. Under the present lines, getAllDeductions returns both, in that order. Under the new lines, getAllDeductions still returns both in that order. The active deductions loader returns a list holding only "NHIF". An allowance reply where nothing is disabled gives the same entries from both the full and the active loader.

There are a few edge cases. If Gson yields a null array, for instance for an empty response, the full path hands null to observableArrayList just as before and probably fails there as it does today. The active path fails on the loop instead. Either way the caller gets an exception rather than a silently empty list, which matches the stated "no try block" behaviour. An array that contains only disabled entries gives an empty active list, which is the right answer and not an error. Entries with a missing disabled key parse to false under Gson's default for a primitive boolean, so they count as active. That seems the sensible reading.

Nothing else in the class depends on how the lists are built. getVendorGlAccount, the checkbox getters and toString work per entry and are untouched. The deductions controller and the payroll test only use per-entry getters, so they are unaffected. Moving the salary voucher screen over to the active allowances is a separate change in that controller and is not part of this class.

Comments need to follow the code. The file header says the two loaders differ only in the endpoint type and that both parse with Gson. That is no longer the whole story, so I rewrite it to say that all four loaders share one fetch that differs by type and by whether disabled entries are dropped. The one-line class Javadoc "loads payrollallowances" was already narrower than the class, and it now also misses the active variants, so I widen it. I also put a short note on the disabled field saying the full loaders keep such entries and the active ones drop them. That flag now drives list contents, not just a checkbox.

A test should pin down three things. With a reply mixing enabled and disabled entries, the full loaders must return every entry in server order. The active loaders must return only the enabled ones, still in server order. Both must request the same endpoint as before, so the allowance and deduction types are not swapped by the shared helper. It is also worth pinning down that an all-disabled reply gives an empty active list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one payroll allowance or deduction definition, with its code, vendor or GL account, and
- * flags. It also loads the full list of either kind from the server. getAllAllowances and
- * getAllDeductions differ only in the endpoint type they request, and both parse the reply with
+ * flags. It also loads the list of either kind from the server, either in full or limited to the
+ * entries that are not disabled. All four loaders share one fetch that differs only in the
+ * endpoint type it requests and whether it drops disabled entries, and it parses the reply with
  * Gson into this class. The getter for vendorGlAccount and the two checkbox getters compute
  * table-cell values from the parsed fields on each call.
  */
@@ -17,7 +18,7 @@
 import javafx.scene.control.CheckBox;
 
 /**
- * loads payrollallowances
+ * loads payroll allowances and deductions, either every entry or only the ones not disabled
  */
 public class AllowancesDeductions {
     private String code;
@@ -25,6 +26,9 @@
     private Vendor vendor;
     private Account glAccount;
     private boolean taxable;
+    /**
+     * Disabled entries are still returned by the full loaders but dropped by the active ones.
+     */
     private boolean disabled;
     private String type;
     private boolean loanAdvance;
@@ -156,23 +160,27 @@
     }
 
     public ObservableList<AllowancesDeductions> getAllAllowances(User user) {
-        ObservableList<AllowancesDeductions> allEntries = FXCollections.observableArrayList();
-        Map<String, Object> params = new LinkedHashMap<>();
-        // Sends no parameters; with no try block here, any exception from the fetch or from
-        // parsing reaches the caller.
-        String response = Config.loadDataFromPhp("masterfetch?type=payrollallowance", params, user);
-        // Replaces the empty list built above, so that initial list is never returned.
-        allEntries = FXCollections.observableArrayList(new Gson().fromJson(response, AllowancesDeductions[].class));
-        return allEntries;
+        return fetchEntries("payrollallowance", false, user);
     }
 
     public ObservableList<AllowancesDeductions> getAllDeductions(User user) {
-        ObservableList<AllowancesDeductions> allEntries = FXCollections.observableArrayList();
-        Map<String, Object> params = new LinkedHashMap<>();
         // Same flow as getAllAllowances; only the endpoint type differs.
-        String response = Config.loadDataFromPhp("masterfetch?type=payrolldeduction", params, user);
-        allEntries = FXCollections.observableArrayList(new Gson().fromJson(response, AllowancesDeductions[].class));
-        return allEntries;
+        return fetchEntries("payrolldeduction", false, user);
+    }
+
+    /**
+     * Loads only the allowances that are not disabled, for screens that offer them for new
+     * entries.
+     */
+    public ObservableList<AllowancesDeductions> getActiveAllowances(User user) {
+        return fetchEntries("payrollallowance", true, user);
+    }
+
+    /**
+     * Loads only the deductions that are not disabled.
+     */
+    public ObservableList<AllowancesDeductions> getActiveDeductions(User user) {
+        return fetchEntries("payrolldeduction", true, user);
     }
 
     @Override
@@ -180,4 +188,26 @@
         // The name is shown when the object is displayed as text, such as in a combo box.
         return name;
     }
+
+    /**
+     * Fetches the entries of the given payroll type and, when activeOnly is true, drops those
+     * flagged as disabled while keeping the server's order.
+     */
+    private ObservableList<AllowancesDeductions> fetchEntries(String type, boolean activeOnly, User user) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Sends no parameters; with no try block here, any exception from the fetch or from
+        // parsing reaches the caller.
+        String response = Config.loadDataFromPhp("masterfetch?type=" + type, params, user);
+        AllowancesDeductions[] parsed = new Gson().fromJson(response, AllowancesDeductions[].class);
+        if (!activeOnly) {
+            return FXCollections.observableArrayList(parsed);
+        }
+        ObservableList<AllowancesDeductions> activeEntries = FXCollections.observableArrayList();
+        for (AllowancesDeductions entry : parsed) {
+            if (!entry.isDisabled()) {
+                activeEntries.add(entry);
+            }
+        }
+        return activeEntries;
+    }
 }
